The bitmap fonts always draw their strip image pixel for pixel. A glyph cell is as many screen pixels as it is image pixels, so the same text is tiny on a dense screen and large on a coarse one. The only size control is choosing a different strip. I want to be able to draw a loaded font at any size, by a plain factor, by a target line height or by the screen's density. Every width and height the font reports must follow that size, so that wrapping, centring and layout keep working. A font at its natural size must behave exactly as it does now.

Today a loaded font's size is fixed by its image. `LoadFont` works out `cellHeight` from the image height and gives every glyph a `glyphX` and a `glyphWidth` in image pixels. `drawString` then copies each glyph with a `dst` rectangle of exactly `glyphWidth[index]` by `cellHeight`, so the destination always matches the source. `getStringWidth`, `getFontHeight`, `getCharHeight` and `getCharCommanHeight` all report those raw image figures. Nothing in the class looks at the screen. The only way to get bigger or smaller text is to ship and load another strip, which is presumably why the program keeps a separate `BIG_FONT` and `SMALL_FONT`.

The fix is a single scale factor from image pixels to drawn pixels that applies to the glyphs and to every metric. The metrics matter as much as the drawing. Word wrapping in `LineEnumeration` measures lines with `getStringWidth`. `getBoxString` and `drawPage` count lines with `getFontHeight`. The high-score screen steps down the page by `getFontHeight` and `getCharCommanHeight`. If only the `dst` rectangle grew, all of these would lay out for the small font while drawing the large one. So the public metrics must be in drawn pixels, and the callers then need no change.

One alternative is to leave this to callers and have them scale the `Canvas` before calling `drawString`. That gets the drawing right, but every measurement would still come back unscaled, and each caller would have to divide and multiply by hand around wrapping and centring. Another alternative is to scale the bitmap once at load time and rescan it. That would tie the size to loading, blur the ink scan that decides proportional widths, and keep a second copy of the strip in memory. A factor held by the font, applied when drawing and measuring, avoids all of that.

Three entry points cover the needs. `setScale(float)` takes a plain factor and `getScale()` reads it back. `setScaleToHeight(int)` sets the factor so that a cell is a given number of pixels high, which suits laying out against a known row height. `setScaleForDensity(Context, float)` divides the screen density, read through `getResources().getDisplayMetrics().density`, by the density the strip was drawn for. It reaches the density through calls the class already makes on `Context`, so no new import is needed. `setScale` rejects factors that are not positive or are infinite. `setScaleToHeight` throws if no font is loaded yet, because with a `cellHeight` of 0 the division would give infinity or NaN rather than a useful error.

Rounding decides whether drawing and measuring agree. I round each glyph's drawn width and each glyph's advance separately with `Math.round`. The advance is the scaled sum of `glyphWidth` and `charGap`, so the one-pixel gap of a proportional font grows with the glyphs. `getStringWidth` sums the same per-character advances that `drawString` steps `x` by. The measured width of a string is therefore exactly the distance the pen moves, with no drift between the two. The sum can differ by a pixel or so from scaling the whole string at once. That is harmless, because nothing compares against the exact product.

At a factor of 1 nothing may change. `Math.round(n * 1f)` returns `n` for any integer this class will meet, so every cached figure equals its image figure. `dst` ends up the same rectangle as today, and every metric returns what it returns now. A font nobody rescales keeps drawing and measuring exactly as before.

I keep the drawn metrics in fields, not scaling on every call. `getStringWidth` calls `getCharWidth` once per character, and `LineEnumeration` calls `getStringWidth` repeatedly while it hunts for break points. Float multiplication and rounding on every character of every measurement in every frame is waste. Arrays of drawn widths and advances, plus the drawn space width, cell height and extra height, turn the hot paths back into array reads. The cost is keeping the cache in step.

The cache depends on `glyphWidth`, `charGap`, `spaceWidth`, `cellHeight`, `extraFontHeight` and `scale`. So one private `updateMetrics()` runs at the end of `LoadFont` and from `setScale`, `setSpaceCharactorWidth` and `setExtraFontHeight`. Width arrays can only be built once `glyphWidth` exists. When `setScale` comes before `LoadFont`, only the heights and space width are computed, and `LoadFont` fills in the rest. Loading a new strip into a font keeps its scale, which is what a caller who set the density once would expect.

This makes the units of the setters a real decision. I treat `setSpaceCharactorWidth` and `setExtraFontHeight` as image pixels that scale with the glyphs. The space width already starts as a third of an image cell, and an extra line gap tuned for a strip should keep its proportion when the strip is enlarged. The comments on those setters, on `LoadFont`, on `getFontHeight` and on `getBoxString` need to state the units, and the class comment needs to explain the split. Negative extra heights are rounded the same way, so a tightening gap scales too.

Filtering needs a rule. At whole factors, sampling without filtering keeps pixel fonts crisp, since each image pixel becomes a clean block. At fractional factors, unfiltered sampling drops or doubles columns unevenly, and thin strokes can vanish. So `setScale` turns bitmap filtering on for both `paint` and `highlightPaint` exactly when the factor is not whole. The highlight colour filter set in the constructor is untouched, so pallete 1 still draws in its own colour at any size. I leave the paints alone until `setScale` is called, so a font that is never rescaled keeps its current paint settings.

Anchoring follows without further work. `drawString` halves `getStringWidth` for anchors 4 and 7, which are now drawn widths. For anchor 7 it subtracts half the drawn cell height instead of half `cellHeight`. `drawPage` centres with `getFontHeight` and steps lines by it, so wrapped pages centre correctly at any scale. The `src` rectangle keeps using image coordinates `glyphX` and `glyphWidth`, because it addresses the strip itself.

Take a proportional strip 200 pixels wide holding 10 characters and 24 pixels high. Each cell is 20 wide, the space width starts at 6, and suppose `A` has 15 columns of ink. Today "A A" measures 16 + 6 + 16 = 38, each `A` is drawn 15 by 24, and `getCharCommanHeight` is 24. After `setScale(2)` the advance is 32 and the space 12, so the string measures 76, each `A` is drawn 30 by 48, and the cell height reports 48. After `setScale(1.5f)` the advance rounds to 24, the drawn width is `Math.round(22.5f)`, which is 23, and the space is 9. The string measures 57 and the cell height is 36, with filtering on.

A test should pin down several things. At the default scale every metric and every drawn rectangle is identical to today. At scale 2, `getStringWidth`, `getCharCommanHeight` and `getFontHeight` double, and the drawn ink fits inside a bitmap sized from those metrics; the test host already sizes its bitmap as `getStringWidth(text) + 1` by `getCharCommanHeight()`, so it can render scaled text directly. `setScaleToHeight` makes `getCharCommanHeight` equal the requested height, within rounding. Calling `setScale` before `LoadFont` gives the same metrics as calling it after. Zero, negative and NaN factors throw.

Beyond the class comment, the change touches the new fields, the end of `LoadFont`, the setters and the new scale methods next to them, the three height getters, `getCharWidth`, and the two size calculations in `drawString`. `getStringWidth` and `drawPage` stay as they are, because they already go through `getCharWidth` and `getFontHeight`. Every existing call keeps compiling and, at the default scale, keeps getting the same numbers.

@@ -18,6 +18,10 @@
 /**
  * Bitmap font read from a strip image with one equal-width cell per charset character. Characters
  * outside the charset, such as a space, are drawn as blank space of the space width.
+ * <p>
+ * The font may be drawn at a scale. Every metric the font reports (string width, char and font
+ * heights) is in drawn pixels, while the space width and extra font height are set in image pixels
+ * and scaled with the glyphs.
  */
 public class GTantra {
 
@@ -48,6 +52,18 @@
 	private int spaceWidth;
 	private int currentPallete;
 	private int tempPallete = -1;
+	/**
+	 * Factor from image pixels to drawn pixels; 1 draws the image pixel for pixel.
+	 */
+	private float scale = 1f;
+	/**
+	 * Drawn metrics at the current scale, kept in step with the image metrics by updateMetrics.
+	 */
+	private int[] drawnWidth;
+	private int[] advance;
+	private int drawnSpaceWidth;
+	private int drawnCellHeight;
+	private int drawnExtraHeight;
 	private Paint paint = new Paint();
 	private Paint highlightPaint = new Paint();
 	private Rect src = new Rect();
@@ -80,7 +96,8 @@
 
 	/**
 	 * With proportional set, each glyph is as wide as its ink; otherwise as wide as its cell. The
-	 * space width starts at a third of a cell.
+	 * space width starts at a third of a cell, in image pixels. A font keeps its scale when a new
+	 * image is loaded.
 	 */
 	public void LoadFont(byte[] data, String charset, boolean proportional) {
 		this.charset = charset;
@@ -115,14 +132,82 @@
 			glyphX[i] = left;
 			glyphWidth[i] = right - left + 1;
 		}
-	}
-
+		updateMetrics();
+	}
+
+	/**
+	 * Extra space below each line, in image pixels; it is scaled with the glyphs.
+	 */
 	public void setExtraFontHeight(int extraFontHeight) {
 		this.extraFontHeight = extraFontHeight;
-	}
-
+		updateMetrics();
+	}
+
+	/**
+	 * Width of characters outside the charset, in image pixels; it is scaled with the glyphs.
+	 */
 	public void setSpaceCharactorWidth(int spaceWidth) {
 		this.spaceWidth = spaceWidth;
+		updateMetrics();
+	}
+
+	/**
+	 * Draws the font at the given factor of its image size. Whole factors keep the pixels sharp;
+	 * other factors smooth the glyphs with bitmap filtering.
+	 */
+	public void setScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Invalid font scale: " + scale);
+		}
+		this.scale = scale;
+		boolean filter = scale != (int) scale;
+		paint.setFilterBitmap(filter);
+		highlightPaint.setFilterBitmap(filter);
+		updateMetrics();
+	}
+
+	public float getScale() {
+		return scale;
+	}
+
+	/**
+	 * Scales the loaded font so that its cells are the given number of pixels high.
+	 */
+	public void setScaleToHeight(int height) {
+		if (cellHeight == 0) {
+			throw new IllegalStateException("Font not loaded");
+		}
+		setScale(height / (float) cellHeight);
+	}
+
+	/**
+	 * Scales the font for the screen of the context, given the screen density the image was drawn
+	 * for, such as 1 for a medium-density image.
+	 */
+	public void setScaleForDensity(Context context, float imageDensity) {
+		setScale(context.getResources().getDisplayMetrics().density / imageDensity);
+	}
+
+	/**
+	 * A length in image pixels as drawn pixels at the current scale.
+	 */
+	private int scaled(int length) {
+		return Math.round(length * scale);
+	}
+
+	private void updateMetrics() {
+		drawnCellHeight = scaled(cellHeight);
+		drawnExtraHeight = scaled(extraFontHeight);
+		drawnSpaceWidth = scaled(spaceWidth);
+		if (glyphWidth == null) {
+			return;
+		}
+		drawnWidth = new int[glyphWidth.length];
+		advance = new int[glyphWidth.length];
+		for (int i = 0; i < glyphWidth.length; i++) {
+			drawnWidth[i] = scaled(glyphWidth[i]);
+			advance[i] = scaled(glyphWidth[i] + charGap);
+		}
 	}
 
 	public void setCurrentPallete(int pallete) {
@@ -137,18 +222,18 @@
 	}
 
 	/**
-	 * Height of a line: the cell height plus the extra font height.
+	 * Height of a line in drawn pixels: the cell height plus the extra font height, both scaled.
 	 */
 	public int getFontHeight() {
-		return cellHeight + extraFontHeight;
+		return drawnCellHeight + drawnExtraHeight;
 	}
 
 	public int getCharHeight(char ch) {
-		return cellHeight;
+		return drawnCellHeight;
 	}
 
 	public int getCharCommanHeight() {
-		return cellHeight;
+		return drawnCellHeight;
 	}
 
 	public int getStringWidth(String text) {
@@ -161,7 +246,7 @@
 
 	private int getCharWidth(char ch) {
 		int index = charset.indexOf(ch);
-		return index == -1 ? spaceWidth : glyphWidth[index] + charGap;
+		return index == -1 ? drawnSpaceWidth : advance[index];
 	}
 
 	public void drawString(Canvas g, String text, int x, int y, int anchor) {
@@ -171,14 +256,14 @@
 			x -= getStringWidth(text) >> 1;
 		}
 		if (anchor == ANCHOR_CENTER) {
-			y -= cellHeight >> 1;
+			y -= drawnCellHeight >> 1;
 		}
 		Paint p = pallete == 1 ? highlightPaint : paint;
 		for (int i = 0; i < text.length(); i++) {
 			int index = charset.indexOf(text.charAt(i));
 			if (index != -1) {
 				src.set(glyphX[index], 0, glyphX[index] + glyphWidth[index], cellHeight);
-				dst.set(x, y, x + glyphWidth[index], y + cellHeight);
+				dst.set(x, y, x + drawnWidth[index], y + drawnCellHeight);
 				g.drawBitmap(fontImage, src, dst, p);
 			}
 			x += getCharWidth(text.charAt(i));
@@ -187,6 +272,7 @@
 
 	/**
 	 * Lines of text wrapped to width. A height other than -1 keeps only the lines that fit in it.
+	 * Width and height are in drawn pixels.
 	 */
 	public String[] getBoxString(String text, int width, int height) {
 		Vector lines = new Vector();
